On the preferences screen, tapping the support or about row does nothing at all when no installed app can open the page, and the user gets no hint why. A failed logout always shows the same "Error logging out. Please try again", whether the phone is offline, the server timed out or the server answered with an error, and nothing is logged. Users should be told when a page cannot be opened, and told the cause of a failed logout where it is known, including the HTTP status. Unknown causes keep today's text. All these failures should also be logged.

The support and about rows each start an ACTION_VIEW intent inside a try block, and each catches ActivityNotFoundException with an empty body. The comment above the support block says so plainly: the exception is swallowed and the click does nothing. On a device without a browser, or with the browser disabled, the row looks broken. The user cannot tell a missing app from a tap that did not register, and the log does not help either.

Logout has the opposite fault: it speaks, but it always says the same thing. The else branch in onResponse and the whole of onFailure build the same Snackbar with the text "Error logging out. Please try again". The first case has a response object with a status code, and the second has a Throwable with a type. Both pieces of information are dropped, neither shown nor logged. The advice to try again is also poor when the phone is offline, because trying again does not help until the connection is back.

For the links, I keep the try and catch where they are and fill the catch bodies. An alternative is to ask the package manager beforehand whether anything handles the intent. Newer Android versions limit which packages an app may see, so that check can say no although startActivity would work. Catching the exception reports exactly the failure that happened, and a page that opens today opens in the same way afterwards.

The two link messages differ only in the page they name, so a user who taps support reads that no app was found to open the support page. I also log the exception, since its message normally contains the intent that could not be resolved. I do not introduce a shared function for opening links, because the two blocks are short and the only things they would share beyond the analytics calls and startActivity are the logging and the display of the message.

For a logout that the server answers without success, the status code is the useful fact. I split at 500. From 500 upwards the fault lies with the server, so the text says that the server could not log the user out and suggests trying later. Below 500 I keep the present wording and add the number, because I do not know which codes this endpoint uses and do not want to invent a meaning for each. The response parameter is nullable, so a null response has no status and falls back to the present text.

Take a 503 answer. Under the present lines the user reads "Error logging out. Please try again" and the log stays empty. Under the new lines the user reads "The server could not log you out (error 503). Please try again later", and the log records the status 503. With a 401 the user reads "Error logging out (error 401). Please try again". In that case the advice may still not help, but a user who contacts support now has a number to quote.

For onFailure I choose the message by exception type. UnknownHostException and ConnectException mean that no connection was made, so the text asks the user to check the internet connection. SocketTimeoutException gets its own text about the server taking too long. With the phone offline the call typically ends in UnknownHostException. Today that gives the general text, and with the new lines it gives "Could not reach the server. Check your internet connection and try again".

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because some converters report a malformed response body with a subclass of IOException, and then the user would be sent to check a connection that works. Matching three specific classes means that the specific texts appear only when the type supports them. Anything else, such as a conversion error or a TLS failure, keeps the general text, and the logged stack trace tells a developer the rest.

A timeout deserves some care, because the server may have completed the logout before the client gave up. The app cannot know this, so the text claims neither success nor refusal. It says only that the server took too long to answer. I do not clear any local state in onFailure. The existing comment there says that the user is left logged in, and that remains the right result when the outcome is uncertain.

The general text is now needed in two functions, so I make it a constant beside the log tag in a private companion object. The new messages stay as literals in the code, as the current logout text does. Moving them to string resources would make translation possible, but that needs a change to the resource files as well and is better done for all of these texts together. All messages go through one small function that shows a long Snackbar on binding.root, the same view and duration that the logout errors use now.

BaseActivity and BaseFragment open this screen with a plain Intent that names PreferencesActivity, so neither is affected. The class name stays, no extra is required, and everything I introduce is private. I give the helper functions fairly specific names, because the base class may well have a general method for showing errors and I do not want to collide with it. Three comments also need attention: the one about the swallowed exception, the one in onFailure about the shared message, and the summary at the top, which should mention how failures are reported.

A test should first cover the links: with startActivity throwing ActivityNotFoundException, each row should show a message naming its own page, and the screen should stay open. For logout, it should feed onResponse a 503, a 401 and a null response, which pins both sides of the split, and statuses 499 and 500 fix the boundary itself. For onFailure, it should pass UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException. The last one matters most, since it must still give "Error logging out. Please try again" and not the advice about the connection.

@@ -5,7 +5,8 @@
  * reads that label back at click time to pick a branch. The login branch clears stored phrase
  * strings and opens the login flow. The logout branch calls the logout API, and only a successful
  * response clears the user, stops the XMPP service, resets MyXMPP's shared state and restarts from
- * the splash screen.
+ * the splash screen. A link that no app can open and a logout that fails are both logged and
+ * reported in a snackbar, whose text names the cause where it is known.
  */
 package com.app.myjuno.controller.preferences
 
@@ -37,8 +38,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PreferencesActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "PreferencesActivity"
+        // Shown when the cause of a failed logout is not known.
+        const val LOGOUT_ERROR = "Error logging out. Please try again"
+    }
+    
     lateinit var binding: ActivityPreferencesBinding
     
     override fun showToolbarTitle() = true
@@ -81,11 +91,13 @@
         binding.support.setOnClickListener {
             App.tracker.setScreenName("Support")
             App.tracker.send(HitBuilders.ScreenViewBuilder().build())
-            // If no installed app can handle the view intent, the exception is swallowed and the
-            // click does nothing.
+            // If no installed app can handle the view intent, the user is told so and stays on
+            // this screen.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example")))
-            } catch (ignored: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No app can open the support page", e)
+                showPreferenceError("No app found to open the support page")
             }
         }
         binding.about.setOnClickListener {
@@ -93,7 +105,9 @@
             App.tracker.send(HitBuilders.ScreenViewBuilder().build())
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://product.example/")))
-            } catch (ignored: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No app can open the about page", e)
+                showPreferenceError("No app found to open the about page")
             }
         }
         
@@ -161,23 +175,47 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             startActivity(intent)
                         } else {
-                            Snackbar.make(binding.root,
-                                "Error logging out. Please try again",
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                            Log.w(LOG_TAG, "Logout not accepted, HTTP status ${response?.code()}")
+                            showPreferenceError(logoutResponseMessage(response))
                         }
                     }
                     
-                    // A network or conversion failure shows the same message as an unsuccessful
-                    // response and leaves the user logged in.
+                    // A network or conversion failure leaves the user logged in. The exception
+                    // type decides which message is shown.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        Snackbar.make(binding.root,
-                            "Error logging out. Please try again",
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        Log.w(LOG_TAG, "Logout request failed", t)
+                        showPreferenceError(logoutFailureMessage(t))
                     }
                 })
             }
         }
     }
+    
+    // Describes a logout that the server answered without success. A null response has no status
+    // to name.
+    private fun logoutResponseMessage(response: Response<String>?): String {
+        if (response == null) {
+            return LOGOUT_ERROR
+        }
+        val status = response.code()
+        return if (status >= 500) {
+            "The server could not log you out (error $status). Please try again later"
+        } else {
+            "Error logging out (error $status). Please try again"
+        }
+    }
+    
+    // Only exception types that clearly point to the connection get their own text. Other
+    // IOExceptions may also come from an unreadable response body.
+    private fun logoutFailureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your internet connection and try again"
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again"
+        else -> LOGOUT_ERROR
+    }
+    
+    private fun showPreferenceError(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
 }
